The connector tests leave gaps in the rules they are meant to protect. Only trustStorePassword and keyStore are ever the missing SSL setting, so the server could stop requiring any of the other four unnoticed. Nothing checks that the http port leaves an SSL connector refused, or that the https port leaves a plain one refused. Nor does any test supply all the SSL settings under the jetty names alone. Please cover these cases, naming the missing setting when a check fails, so that a wrongly opened or wrongly dropped connector is caught. Existing checks should stay as they are.

The helper setSsl writes every name in SSL under the javax.net.ssl. prefix with the value /v/ plus the name, and skips the one passed as except. That is enough to build a complete set or a set with one hole, but only under one of the two prefixes that clean clears. The tests that use it begin with setSsl("trustStorePassword") in the https test and setSsl("keyStore") in the jetty precedence test, so those two are the only settings that ever go missing.

That leaves four names whose absence is never tried: trustStore, keyStoreType, trustStoreType and keyStorePassword. If the server's check lost one of them, these tests would most likely still pass. The rule is that every setting counts, so the natural test is a loop over SSL itself: leave out each name in turn, build a server, offer it an SSL connector, and expect sslEnabled to be false and the connector count to be 0.

The loop has a trap. Building a server probably copies the javax values into the jetty ones, and those copies are system properties that outlive the server. Suppose the first round leaves out keyStore: afterwards jetty.trustStore would hold /v/trustStore. The second round leaves out trustStore, yet the jetty copy from the first round would fill the gap, sslEnabled would come out true and the check would fail for the wrong reason. Each round therefore has to start with both prefixes empty.

The clearing code for that already exists inside clean, as a loop that removes each name under javax.net.ssl. and jetty. alike. I prefer to move it into a small clearSsl helper that clean and the new loop both call, rather than write the pair of calls twice. The behaviour of clean stays the same: the two port properties are still cleared just before it, and the same twelve SSL properties go afterwards.

When a check inside such a loop fails, a bare count mismatch does not say which round it belongs to. Passing the name of the missing setting as the assertion message fixes that at no cost. Six separate test methods would also name the culprit, but they would repeat the same body six times, and a setting later added to SSL would not be covered automatically.

The second gap is the pairing of ports and connector kinds. A test that sets only one port and offers only the matching connector cannot tell a server that reads the right port from one that accepts either. So I set the full SSL configuration and portal.http.port to 8585, then offer an SSL connector first and expect 0, then a plain one and expect 1. With the http port cleared and portal.https.port at 8443, a fresh server should refuse the plain connector and accept the SSL one. The full SSL settings matter here, because otherwise the first refusal could be due to a missing keystore instead of the port.

The refused connector goes first in both halves on purpose. A count of 0 after it proves that it was dropped, and the following 1 proves that the server still accepts the right kind. In the opposite order, a count of 1 after both would also hold if the server had kept the wrong one of the two. I do not try an https port of 0, since nothing in these lines settles how that should be treated.

The third gap is a configuration given entirely under the jetty names. The precedence test sets jetty.keyStore to /own/keys but takes the rest from javax.net.ssl, so it mixes the two sources. A deployment that only uses jetty names is just as reasonable, and it should enable SSL without any javax value present. To write it, setSsl needs to accept a prefix. I add a two-argument form that does the work and let the existing one-argument form pass javax.net.ssl. to it, so setSsl("keyStore") still writes exactly what it writes today and the current calls need no change.

For the jetty-only case, setSsl("jetty.", null) gives jetty.keyStore the value /v/keyStore and so on for all six names. With the https port at 8443, I expect sslEnabled to be true and one connector to be kept. I also check that each jetty property still holds its own value after the server is built, because a copy from an absent javax value must not disturb it. Today the helper cannot produce this state, as it always writes to the javax names.

None of these servers is started, so no port is opened and the keystore paths, which do not point at real files, should never be read. The new cases rest on the server already following the rule for all six settings and both ports. I expect that it does, but it still has to be checked by running them. If one fails, the fault is in the server, and the expectation should not be softened to suit it.

@@ -46,10 +46,7 @@
         saved = (Properties) System.getProperties().clone();
         System.clearProperty("portal.http.port");
         System.clearProperty("portal.https.port");
-        for (String s : SSL) {
-            System.clearProperty("javax.net.ssl." + s);
-            System.clearProperty("jetty." + s);
-        }
+        clearSsl();
     }
 
     @After
@@ -64,9 +61,22 @@
      * null skips none.
      */
     private static void setSsl(String except) {
+        setSsl("javax.net.ssl.", except);
+    }
+
+    /** Does the same under the given prefix, which ends with its dot. */
+    private static void setSsl(String prefix, String except) {
         for (String s : SSL)
             if (!s.equals(except))
-                System.setProperty("javax.net.ssl." + s, "/v/" + s);
+                System.setProperty(prefix + s, "/v/" + s);
+    }
+
+    /** Clears the six settings under both prefixes. */
+    private static void clearSsl() {
+        for (String s : SSL) {
+            System.clearProperty("javax.net.ssl." + s);
+            System.clearProperty("jetty." + s);
+        }
     }
 
     @Test
@@ -83,6 +93,26 @@
 
         System.setProperty("portal.http.port", "8585");
         server.addConnector(new ServerConnector(server));
+        assertEquals(1, server.getConnectors().length);
+    }
+
+    @Test
+    public void eachPortEnablesOnlyItsOwnKindOfConnector() {
+        // The SSL settings are complete, so only the ports decide.
+        setSsl(null);
+        System.setProperty("portal.http.port", "8585");
+        server = new MwsServer();
+        server.addConnector(new ServerConnector(server, new SslContextFactory.Server()));
+        assertEquals(0, server.getConnectors().length);
+        server.addConnector(new ServerConnector(server));
+        assertEquals(1, server.getConnectors().length);
+
+        System.clearProperty("portal.http.port");
+        System.setProperty("portal.https.port", "8443");
+        server = new MwsServer();
+        server.addConnector(new ServerConnector(server));
+        assertEquals(0, server.getConnectors().length);
+        server.addConnector(new ServerConnector(server, new SslContextFactory.Server()));
         assertEquals(1, server.getConnectors().length);
     }
 
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void anySingleMissingSslSettingRefusesTheHttpsConnector() {
+        System.setProperty("portal.https.port", "8443");
+        for (String missing : SSL) {
+            // Jetty values left by the previous server would stand in for the missing setting.
+            clearSsl();
+            setSsl(missing);
+            server = new MwsServer();
+            server.addConnector(new ServerConnector(server, new SslContextFactory.Server()));
+            assertFalse(missing, server.sslEnabled);
+            assertEquals(missing, 0, server.getConnectors().length);
+        }
+    }
+
+    @Test
     public void jettySslSettingsWinOverJavaxOnes() {
         setSsl("keyStore");
         System.setProperty("jetty.keyStore", "/own/keys");
@@ -128,6 +172,18 @@
         // Once jetty.keyStore is cleared, no keystore setting exists under either prefix, because
         // javax.net.ssl.keyStore was never set.
         assertFalse(new MwsServer().sslEnabled);
+    }
+
+    @Test
+    public void jettySslSettingsAloneEnableTheHttpsConnector() {
+        setSsl("jetty.", null);
+        System.setProperty("portal.https.port", "8443");
+        server = new MwsServer();
+        server.addConnector(new ServerConnector(server, new SslContextFactory.Server()));
+        assertTrue(server.sslEnabled);
+        assertEquals(1, server.getConnectors().length);
+        for (String s : SSL)
+            assertEquals("/v/" + s, System.getProperty("jetty." + s));
     }
 
     @Test
